When a response class cannot be instantiated, the response builder swallows the reason and the caller gets a bare NullPointerException a few statements later. Nothing says which class was at fault or why, and on the error path the messages collected for the client vanish too.

Asking for an OK or an error response should instead fail with an IllegalStateException that names the response class and result, says why creation failed, keeps the underlying cause, and includes any errors collected so far. A response whose preparation broke off midway must not be handed out by a later ok() call. Successful replies must stay exactly as they are.

The builder creates its reply objects by reflection, in two places. Both ok() and error() call getDeclaredConstructor().newInstance() on cls inside a try whose catch lists six exception types and has an empty body. The comment in ok() even admits it: the exception is ignored and response stays null. The code then carries on as though it had an object.

What follows is a NullPointerException. In ok(), if there is an operation with a transaction ID, setTransaction is called on the null response; otherwise setResult is. In error() the same two calls are made on err, which was initialised to null and never replaced. So a failed construction never yields a null return that a caller could check. It always yields an exception that points at the wrong statement.

That matters because the real fault is a simple one. A response class has lost its no-argument constructor, is abstract, has a constructor the builder may not call, or has one that throws. Each is a quick repair once known, but the one object that knows which of them happened is the exception that the empty catch drops.

The error path is worse than the OK path. By the time error() runs, the builder may already hold messages explaining what went wrong with the operation. If err cannot be built, those messages have no reply to travel in, and the NullPointerException carries none of them. One fault therefore hides another, and the first is usually the one somebody needs to read.

There is also a quieter flaw in ok(). It assigns this.response straight after construction, before the transaction ID and the result are set. Should setTransaction or setResult throw, the field already holds the object, and the next ok() sees a non-null response and returns it without a result. Filling the object in first and storing it last removes that state.

Since both methods do the same three things, namely construct, copy the transaction ID and set the result name, I want one private method, newResponse, that takes the ResultCode and returns a finished object. ok() keeps its lazy check and assigns the returned value; error() calls it each time, so it still builds a separate object per call. The only thing that differs between them at this stage is the enum constant, and that becomes the argument.

I considered only filling in the two empty catch blocks with a rethrow. That is smaller, but it would keep two copies of the same reflective code and need the same explanation built twice. I also considered returning null from both methods, and that is no better: several operations return responseBuilder.ok() directly when the answer equals the OK name, and return null in the other case, so a null from ok() would look like an ordinary outcome.

Another option is to look the constructor up when the builder is created, so that a bad class fails at once. WormholeOperation creates the builder with its response class, and I do not know that every operation goes on to use it. Failing there could break something that works today, so I leave the moment of failure where it is, at the first request for a response.

For the exception type I choose IllegalStateException. It is unchecked, like the NullPointerException it replaces, so no signature changes and every present call compiles as before. A handler for RuntimeException or Exception still catches it; only one that names NullPointerException would not, and I consider that unlikely. I add @throws to ok() and to all three error overloads, because the two that take a message end up in the one that builds the reply.

The reasons deserve separate wording, so newResponse catches the cases apart. NoSuchMethodException means there is no no-argument constructor, InstantiationException that the class is abstract, IllegalAccessException that the constructor is not accessible. InvocationTargetException is only a wrapper, so I pass on its cause, both in the text and as the cause of the new exception. IllegalArgumentException and SecurityException share a branch that quotes their own message.

Take a class demo.StudyReply whose only constructor needs a String, a builder without an operation, and error("Study not found"). Under the present lines err stays null and err.setResult throws a NullPointerException that mentions neither the class nor the study. Under the new lines the caller gets "Cannot create ERROR response of type demo.StudyReply: it has no no-argument constructor (errors collected so far: Study not found)", with the NoSuchMethodException as its cause.

Now suppose the constructor exists but throws new IllegalArgumentException("bad default"), and ok() is called with nothing collected. Today that too ends in a NullPointerException. Afterwards the text is "Cannot create OK response of type demo.StudyReply: its constructor threw java.lang.IllegalArgumentException: bad default", the cause is that very exception, and the part in parentheses is absent because the list is empty. The response field stays null, so a later ok() tries again, as it does now when construction fails.

WormholeOperation passes ex.getMessage() to addError, probably in a general handler. If an ok() failure lands there and the handler then asks for an error reply, that will most likely fail as well, since the class is the same, and the second message will contain the first. That is a little repetitive but bounded, and nothing is lost. A null entry among the collected messages is harmless too, because String.join writes it as "null".

Tests should pin down the successful replies first: the result is "OK" or "ERROR", the transaction ID is copied only when the operation has one, ok() returns the same object twice, and error() returns a new one each time. Then come the failures, with one response class lacking a no-argument constructor, one abstract and one whose constructor throws, checking type, message and cause for both methods. A last case uses a setResult that throws once, and checks that the second ok() returns a response with its result set.

@@ -23,7 +23,8 @@
      */
     T response;
     /**
-     * Needs a public no-argument constructor, because instances are created by reflection.
+     * Needs a public no-argument constructor, because instances are created by reflection. If an
+     * instance cannot be created, ok() and error() throw an IllegalStateException that says why.
      */
     Class<T> cls;
     ResultCode resultCode;
@@ -54,6 +55,7 @@
      * Generate a returnable response
      *
      * @return Returnable response
+     * @throws IllegalStateException If the response class cannot be instantiated
      */
     @SuppressWarnings("unchecked")
     public <S extends ResponseBase> S ok() {
@@ -63,26 +65,8 @@
         //
 
         if (this.response == null) {
-
-            //
-            // Get instance
-            //
-
-            try {
-                // If construction fails, the exception is ignored and response stays null.
-                this.response = this.cls.getDeclaredConstructor().newInstance();
-            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException |
-                    InvocationTargetException | NoSuchMethodException | SecurityException e) {
-            }
-
-            // The transaction ID is copied only when an owning operation exists and already holds
-            // one.
-            if ((this.operation != null) && (this.operation.transactionID != null)) {
-                this.response.setTransaction(this.operation.transactionID);
-            }
-
-            // The result is stored as the enum name, "OK", rather than the enum itself.
-            this.response.setResult(ResultCode.OK.name());
+            // Stored only once complete, so a failure never leaves a half-prepared response behind.
+            this.response = newResponse(ResultCode.OK);
         }
 
         //
@@ -127,6 +111,7 @@
      * @param error  Error message
      * @param logger Logger to use
      * @return Returnable response
+     * @throws IllegalStateException If the response class cannot be instantiated
      */
     public <S extends ResponseBase> S error(String error, Logger logger) {
 
@@ -142,6 +127,7 @@
      *
      * @param error Error message
      * @return Returnable response
+     * @throws IllegalStateException If the response class cannot be instantiated
      */
     public <S extends ResponseBase> S error(String error) {
         return error(error, null);
@@ -151,25 +137,14 @@
      * Generate a returnable response (from existing/accumulated errors)
      *
      * @return Returnable response
+     * @throws IllegalStateException If the response class cannot be instantiated
      */
     @SuppressWarnings("unchecked")
     public <S extends ResponseBase> S error() {
 
-        // Builds a new object on every call, separate from any response created by ok().
-        T err = null;
-
-        try {
-            err = this.cls.getDeclaredConstructor().newInstance();
-        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException |
-                InvocationTargetException | NoSuchMethodException | SecurityException e) {
-        }
-
-        if ((this.operation != null) && (this.operation.transactionID != null)) {
-            err.setTransaction(this.operation.transactionID);
-        }
-
-        // Sets the result to "ERROR" even when no messages have been added.
-        err.setResult(ResultCode.ERROR.name());
+        // Builds a new object on every call, separate from any response created by ok(). The
+        // result is "ERROR" even when no messages have been added.
+        T err = newResponse(ResultCode.ERROR);
 
         if (!this.errorMessages.getErrorMessage().isEmpty()) {
             // Copies every message collected so far, so errors added before this call all appear
@@ -181,6 +156,73 @@
     }
 
     //
+    // Response Creation
+    //
+
+    /**
+     * Create a response holding the given result and, if known, the transaction ID
+     *
+     * @param result Result to store in the response
+     * @return Newly created response
+     * @throws IllegalStateException If the response class cannot be instantiated
+     */
+    private T newResponse(ResultCode result) {
+
+        T created;
+
+        try {
+            created = this.cls.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Only a wrapper, so report what the constructor itself threw.
+            Throwable thrown = e.getCause();
+            throw creationFailure(result, "its constructor threw " + thrown, thrown);
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(result, "it has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw creationFailure(result, "it is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw creationFailure(result, "its no-argument constructor is not accessible", e);
+        } catch (IllegalArgumentException | SecurityException e) {
+            throw creationFailure(result, "instantiation was refused: " + e.getMessage(), e);
+        }
+
+        // The transaction ID is copied only when an owning operation exists and already holds
+        // one.
+        if ((this.operation != null) && (this.operation.transactionID != null)) {
+            created.setTransaction(this.operation.transactionID);
+        }
+
+        // The result is stored as the enum name rather than the enum itself.
+        created.setResult(result.name());
+
+        return created;
+    }
+
+    /**
+     * Describe a failed creation, including the errors that now have no response to carry them
+     *
+     * @param result Result the response was meant to have
+     * @param reason Why the response class could not be instantiated
+     * @param cause  Underlying exception
+     * @return Exception to throw
+     */
+    private IllegalStateException creationFailure(ResultCode result, String reason,
+            Throwable cause) {
+
+        StringBuilder message = new StringBuilder("Cannot create ");
+        message.append(result.name()).append(" response of type ").append(this.cls.getName());
+        message.append(": ").append(reason);
+
+        List<String> collected = this.errorMessages.getErrorMessage();
+        if (!collected.isEmpty()) {
+            message.append(" (errors collected so far: ");
+            message.append(String.join("; ", collected)).append(")");
+        }
+
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    //
     // Accessor Methods
     //
 
